Every deferred action is built from a bare number plus two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or a swapped or null object compiles and fails only when the runnable runs, often after a delay and far from the mistake. For the app's own screen actions, and for the lock, view tag and font actions, callers should be able to ask for the action by name and have the compiler reject an unsuitable pair. Existing construction by number must keep working exactly as it does today.

The class picks its work from taskId, and each branch except the empty one for 12 casts target and argument to whatever that id expects. The KDoc on the class admits the consequence: both values are untyped, and a mismatched pair fails with ClassCastException at run time. The knowledge of which types belong to which id exists only inside the branches, so a caller has to open run() and read the casts to learn what to pass.

The timing makes this worse than an ordinary bad cast. These objects are built in one place and run later: the caller for id 2 posts its runnable with a delay of 500 ms, and the one for id 3 with 101 ms. When a cast fails, the stack trace starts from the handler that runs the task, and the line that chose the wrong number is no longer on it.

Take a GetMoreDiamondsFragment and a PermissionResult. With id 2 they match the casts in that branch. If somebody types 1 instead, the present code still compiles, because the constructor accepts any number with any pair. When it runs, the branch for 1 wants a GetMoreCoinsFragment and a different item type, so a cast fails there. With the new lines, diamondsItem(fragment, result) supplies id 2 itself, and passing the same two values to coinsItem does not compile.

The null case for id 4 is subtler. That branch first calls run() on target, and only afterwards does !! reject a null lock, as its comment says. Today DispatchRunnable(4, work, null) therefore performs the work and then throws. In runAndNotify the lock parameter has type Any, so a literal null or an unchecked nullable value is refused by the compiler and the half-finished run cannot be written through that function.

I put named factory functions in the companion object, one per action, each with the exact parameter types its branch needs. Each one only calls the existing constructor with the right id, so run() keeps doing all the work. A subclass or a separate Runnable per action would give the same type safety, but it would undo the purpose of the class, which is to let one Runnable serve many call sites.

Checking the pair in the constructor is the other obvious option. It would report a mistake earlier, yet still only at run time, and it would move the exception from run() to the place of construction for every existing caller. That is a change in behaviour nobody needs. The constructor therefore stays as it is, and a mismatched pair passed to it by number fails as it does now.

The ids that have a factory become private constants, used both as the branch labels and inside the factories. Without that, each number would be written twice and the two copies could drift apart. I keep the constants private because a public name for the number would invite callers to combine it with the untyped constructor again, and that is the combination I want them to leave behind.

The values themselves are fixed by current use. Callers elsewhere pass 2, 3, 6 and 7 as literals, so TASK_DIAMONDS_ITEM has to be 2, TASK_PENDING_PHOTO 3, and so on. A comment above the constants says that a value must not change or be reused. Since the constants are compile-time values equal to the old labels, the when expression selects the same branch for the same number.

I limit the factories to ids 1 to 7, 9 and 10, whose effect can be described in a sentence. Id 0 forwards to a method called e, and a descriptive name for it would be a guess. Id 11 is different: it takes a DispatchQueue, and the file already suppresses INVISIBLE_REFERENCE, so that type is probably not public in its library. Putting it in a function signature could bring a new exposure error, so id 11 stays a plain number.

The functions are internal rather than public for a similar reason. Some of the fragment, dialog and data types in their signatures may themselves be internal, and a public function may not expose such a type. Callers in the app module can still use the factories, which is where they are needed. Parameter types are non-null throughout, in line with the non-null casts.

Two signatures deserve care. postAvatarInfo asks for a CreateAvatarActivity, although the branch for 6 begins by casting to AvatarActivityRef, because the reference type alone is not enough for that task. The avatar view that posts id 6 passes something it calls listener, which probably has the wider type, so moving that caller over would need a check of its own. applyTransitionTags takes Array<out View>, because an array declared with a View subtype also satisfies the run-time cast to Array<View>, and refusing it would be stricter than necessary.

The threading rules of the tasks do not move. For id 5, a run off the main looper hands this same instance to runOnMainThread and returns. addGiftItems returns an ordinary DispatchRunnable holding the same id and pair, so that second run reaches the same branch. The factory comments state the thread where it matters, since a typed function looks safer than a number and should not suggest that it also switches threads for deliverBitmap or deliverFont.

Tests should check that a factory and its number agree. deliverBitmap with a recording AvatarListener should pass on the same Bitmap once, and DispatchRunnable(7, listener, bitmap) should do the same. runAndNotify should run the work once and then wake a thread already waiting on the lock. For applyTransitionTags, a comparison with id 9 on equal views is enough, ignoring the time value held in the tag.

The header comment and the class KDoc both present the constructor as the only way in, so I extend them to mention the factories and to say which ids have one. The warning about mismatched pairs stays, because it remains true for direct construction. Existing callers need no change to compile, and they can move to the named functions one at a time. Until they do, they keep the present risk, which is the cost of leaving the constructor open.

@@ -4,7 +4,9 @@
  * run() casts both to the types that id expects and makes one call. Most cases forward straight to
  * a method, and a few do their work inline, such as using up a pending photo item, adding gift
  * items to a dialog's adapter, or tagging views. Private extension members at the end map the
- * names used here onto the real members, and two of them use reflection.
+ * names used here onto the real members, and two of them use reflection. Tasks 1 to 7, 9 and 10
+ * also have a factory function in the companion, which supplies the id and lets the compiler check
+ * the types of the pair; every other id is passed to the constructor as a number.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -69,6 +71,10 @@
  * taskId fails with ClassCastException at run time, and so does a null passed where a case casts
  * to a non-null type. The fields are never reassigned, so one instance does the same work every
  * time it runs.
+ *
+ * Where the companion has a factory for a task, prefer it to this constructor: its parameters have
+ * the types the case casts to, so a mismatched pair does not compile. The constructor itself checks
+ * nothing.
  */
 class DispatchRunnable(
     private val taskId: Int,
@@ -83,21 +89,21 @@
     override fun run() {
         when (taskId) {
             0 -> LevelPlayNativeAd.e(target as LevelPlayNativeAd, argument as IronSourceError)
-            1 -> {
+            TASK_COINS_ITEM -> {
                 val fragment = target as GetMoreCoinsFragment
                 val item = argument as TorleLiaItem
                 // The icon and the diamond count both come from the same item through
                 // DiamondPlans, and PopupUtils receives them together with the fragment.
                 PopupUtils.handleCoinsItem(fragment, torlelia.DiamondPlans.icon(item), torlelia.DiamondPlans.diamonds(item))
             }
-            2 -> {
+            TASK_DIAMONDS_ITEM -> {
                 val fragment = target as GetMoreDiamondsFragment
                 val result = argument as PermissionResult
                 // amountOf returns an IntPair, and its value is the pair's second element (see the
                 // extension below), narrowed to Int through Number.
                 PopupUtils.handleDiamondsItem(fragment, AppHelpers.keyOf(result), (AppHelpers.amountOf(result).value as Number).toInt())
             }
-            3 -> {
+            TASK_PENDING_PHOTO -> {
                 val fragment = target as PhotoToolsFragment
                 val layoutManager = argument as StaggeredGridLayoutManager
                 val viewModel = fragment.getCoinViewModel()
@@ -111,7 +117,7 @@
                 // saved state.
                 PhotoToolsFragment.restoreLayout(fragment, layoutManager, fragment.savedState)
             }
-            4 -> {
+            TASK_RUN_AND_NOTIFY -> {
                 val lock = argument
                 (target as Runnable).run()
                 // The argument is the lock and must not be null, or !! throws after target has
@@ -122,7 +128,7 @@
                     (lock as java.lang.Object).notify()
                 }
             }
-            5 -> {
+            TASK_GIFT_ITEMS -> {
                 // Off the main looper, this same instance is handed to runOnMainThread and the
                 // call returns, so the dialog work below only proceeds on the main thread.
                 if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) { app.ads.util.MainThreadUtils.runOnMainThread(this); return }
@@ -137,7 +143,7 @@
                     dialog.adapter.items.addAll(it)
                 }
             }
-            6 -> {
+            TASK_AVATAR_INFO -> {
                 // Reads the static value so the view class is initialized
                 val defaultMode = AvatarView.defaultMode
                 val activityRef = target as AvatarActivityRef
@@ -148,13 +154,13 @@
                 // and if several values are posted before then, observers see only the last.
                 clothesViewModel.avatarInfo.postValue(avatarInfo)
             }
-            7 -> (target as AvatarListener).onBitmapReady(argument as Bitmap)
+            TASK_BITMAP_READY -> (target as AvatarListener).onBitmapReady(argument as Bitmap)
             // Both casts are nullable, so a null target or argument reaches Store.a unchanged.
             8 -> Store.a(
                 target as Int?,
                 argument as String?
             )
-            9 -> {
+            TASK_TRANSITION_TAGS -> {
                 val viewTransition = target as ViewTransition
                 val setsTag = viewTransition.p
                 val views = argument as Array<View>
@@ -172,7 +178,7 @@
                     }
                 }
             }
-            10 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            TASK_FONT_RETRIEVED -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
             // enqueue below throws if the offer is refused.
             11 -> enqueue(target as DispatchQueue, argument as Runnable)
             12 -> {
@@ -225,6 +231,116 @@
     }
 
     companion object {
+        // Ids of the tasks that have a factory below. Callers also pass these numbers straight to
+        // the constructor, so a value must not change or be given to another task.
+        private const val TASK_COINS_ITEM = 1
+        private const val TASK_DIAMONDS_ITEM = 2
+        private const val TASK_PENDING_PHOTO = 3
+        private const val TASK_RUN_AND_NOTIFY = 4
+        private const val TASK_GIFT_ITEMS = 5
+        private const val TASK_AVATAR_INFO = 6
+        private const val TASK_BITMAP_READY = 7
+        private const val TASK_TRANSITION_TAGS = 9
+        private const val TASK_FONT_RETRIEVED = 10
+
+        /**
+         * Task 1: passes the icon and the diamond count of item to PopupUtils, together with the
+         * fragment. Both are read from item when the task runs.
+         */
+        internal fun coinsItem(
+            fragment: GetMoreCoinsFragment,
+            item: TorleLiaItem
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_COINS_ITEM, fragment, item)
+        }
+
+        /**
+         * Task 2: passes the key and the amount of result to PopupUtils, together with the
+         * fragment. Both are read from result when the task runs.
+         */
+        internal fun diamondsItem(
+            fragment: GetMoreDiamondsFragment,
+            result: PermissionResult
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_DIAMONDS_ITEM, fragment, result)
+        }
+
+        /**
+         * Task 3: uses up the fragment's pending photo item and then restores the layout. The
+         * pending id is read when the task runs, not when it is built, so an id set in between is
+         * the one selected.
+         */
+        internal fun selectPendingPhoto(
+            fragment: PhotoToolsFragment,
+            layoutManager: StaggeredGridLayoutManager
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_PENDING_PHOTO, fragment, layoutManager)
+        }
+
+        /**
+         * Task 4: runs work and then wakes at most one thread waiting on lock. The lock is not held
+         * while work runs, and nothing is woken if work throws.
+         */
+        internal fun runAndNotify(
+            work: Runnable,
+            lock: Any
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_RUN_AND_NOTIFY, work, lock)
+        }
+
+        /**
+         * Task 5: appends the gift items found in index to the dialog's adapter. It may be run on
+         * any thread, since off the main looper the task hands itself to the main thread.
+         */
+        internal fun addGiftItems(
+            dialog: DailyBonusDialog,
+            index: ClothesCategoryIndex
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_GIFT_ITEMS, dialog, index)
+        }
+
+        /**
+         * Task 6: posts avatarInfo to the activity's clothes view model. The parameter is the
+         * activity class because an AvatarActivityRef of another class is not enough for this task.
+         */
+        internal fun postAvatarInfo(
+            activity: CreateAvatarActivity,
+            avatarInfo: ClothesSelectionState
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_AVATAR_INFO, activity, avatarInfo)
+        }
+
+        /**
+         * Task 7: gives bitmap to the listener on whichever thread runs the task.
+         */
+        internal fun deliverBitmap(
+            listener: AvatarListener,
+            bitmap: Bitmap
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_BITMAP_READY, listener, bitmap)
+        }
+
+        /**
+         * Task 9: sets and clears the view tags configured on viewTransition. The task only reads
+         * the array, so an array of a View subtype is accepted as well.
+         */
+        internal fun applyTransitionTags(
+            viewTransition: ViewTransition,
+            views: Array<out View>
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_TRANSITION_TAGS, viewTransition, views)
+        }
+
+        /**
+         * Task 10: gives typeface to the callback on whichever thread runs the task.
+         */
+        internal fun deliverFont(
+            callback: ResourcesCompat.FontCallback,
+            typeface: Typeface
+        ): DispatchRunnable {
+            return DispatchRunnable(TASK_FONT_RETRIEVED, callback, typeface)
+        }
+
         /**
          * An offer that returns false means the runnable was not accepted; this becomes an
          * IllegalStateException instead of the runnable being dropped. a() is called on the queue
